When a young person taps one of the template sentences for an emotion, the list itself does not respond. The sentence goes on to the presenter, but every row looks just as it did before. Someone weighing up several sentences, or coming back to the list after a tap, cannot tell which one they chose last.

Make the last tapped sentence stand out in bold and be reported as selected to screen readers, until another one is tapped. Only one row is marked at a time, and a freshly built list starts with none. Every tap on a sentence must still reach the presenter with the untrimmed text, including a repeated tap on the marked row.

Today a tap on the sentence runs a listener created during binding, and all it does is call presenter.onEmotionClick with the template text at that position. Nothing in the adapter records that the tap happened, so there is nothing for a row to draw differently. The need is small but real: these are sentences a person picks between, and the list gives no sign of the pick.

The adapter is the right owner for this. Both screens that use it, an activity and a fragment, build it from a list and a presenter, so if the mark lives here they both get it without any new call. Asking the presenter to track the choice would mean a new route back into the rows for something that is purely about how a row looks. Because the constructor keeps its shape, a new adapter simply starts with selectedPosition at RecyclerView.NO_POSITION and shows no mark. If a screen is rebuilt with a new adapter the mark is gone, which matches the request.

I store a position and not the text. Two entries could carry the same sentence, and comparing text would then put both in bold. A position names exactly one row, and it is also what I need in order to refresh the old row and the new one. The cost is that the mark would sit on the wrong sentence if the list were reordered under the adapter. The list is held directly, so that is possible in principle, but the adapter offers no such update and the current listener already relies on the list staying put.

The listener has to change with this. It captures position at bind time, and I would rather have one position drive both the mark and the lookup, taken at the moment of the tap. So I set the listener once in the ShowSomeOneHolder constructor and ask the holder for getAdapterPosition(). That can return NO_POSITION when a row is being removed or the whole data set has just been invalidated; in that case there is no sentence to speak of, and the tap is ignored before anything is marked or looked up.

For the look I use bold on the sentence, plus setSelected so that accessibility services can announce the state. A third background would need a new drawable, which is more than this calls for. Passing null as the typeface would be the short way to switch styles, but it would throw away any font the layout sets, so the holder keeps the typeface its TextView has after inflation and applies bold or normal on top of that. If the layout already makes the text bold the difference would not show, so the layout still has to be checked.

Rows are recycled, so the mark must be written in both directions on every bind. A holder that showed the chosen sentence and is reused for another must go back to normal, and showSelection does that by setting style and selected state from a single comparison each time.

Refreshing with a plain notifyItemChanged would run the default change animation, which cross-fades the row and looks like a flicker right under the finger. I send a payload instead and override the three-argument onBindViewHolder, so a selection change touches only the mark while every other bind goes through the full path. The text is not set again in that case, and it does not need to be.

Take three entries, the first being " Can we talk? " and the third "I need help". Under the present lines, tapping row 0 hands " Can we talk? " with its spaces to the presenter, and tapping row 2 hands over "I need help"; no row changes either time. With the new lines the presenter receives the same two strings in the same order. After the first tap selectedPosition goes from -1 to 0 and row 0 turns bold. After the second it goes from 0 to 2, rows 0 and 2 are both notified, row 0 returns to normal and row 2 turns bold. Tapping row 2 once more notifies nothing but still calls the presenter.

A test should pin down that sequence: one marked row at most, the previous one cleared, the presenter called on every tap with the untrimmed text, and no notification for position -1 on the very first tap. It is also worth binding a holder at the selected position and then rebinding it at another, to show that bold and the selected state do not leak through recycling.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the template sentences of one emotion. It colours rows alternately and
  * shows each template trimmed. A tap on a row's text passes that row's template to the presenter's
- * onEmotionClick.
+ * onEmotionClick and marks that row in bold as the last one chosen, until another row is tapped.
  */
 package com.elroria.harrisonriedelfoundation.youth.getHelp.showSomeOne;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      */
     private List<EmotionResponse> emotionResponseList=new ArrayList<>();
     EmotionPresenter presenter;
+    // Payload for a row whose mark changed while its template stayed the same.
+    private static final Object SELECTION_CHANGED=new Object();
+    // Row tapped last, or NO_POSITION while nothing has been chosen.
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public YouthShowSomeOneAdapter(List<EmotionResponse> showSomeOneList, EmotionPresenter presenter) {
         emotionResponseList=showSomeOneList;
         this.presenter=presenter;
@@ -51,14 +56,38 @@
 
         // The template is trimmed for display only; the click handler passes the untrimmed text.
         holder.textView.setText(emotionResponseList.get(position).getTemplateText().trim());
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // Uses the position captured at bind time, so it depends on the list not
-                    // changing while the row is shown.
-                    presenter.onEmotionClick(emotionResponseList.get(position).getTemplateText());
-            }
-        });
+        showSelection(holder, position);
+    }
+
+    // A selection change redraws only the mark, so the row does not flicker under the finger.
+    @Override
+    public void onBindViewHolder(@NonNull ShowSomeOneHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED))
+            showSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void onTemplateClick(int position) {
+        // A row that is leaving the list has no position, and so no template to pass on.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        if(position != selectedPosition) {
+            int previousPosition=selectedPosition;
+            selectedPosition=position;
+            if(previousPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        presenter.onEmotionClick(emotionResponseList.get(position).getTemplateText());
+    }
+
+    // Sets the mark both ways, because a recycled row may still carry it.
+    private void showSelection(ShowSomeOneHolder holder, int position) {
+        boolean selected=position == selectedPosition;
+        holder.textView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textView.setSelected(selected);
     }
 
     @Override
@@ -70,10 +99,18 @@
     protected class ShowSomeOneHolder extends RecyclerView.ViewHolder{
         TextView textView;
         RelativeLayout relativeLayout;
+        Typeface baseTypeface;
         public ShowSomeOneHolder(@NonNull View itemView) {
             super(itemView);
             textView=itemView.findViewById(R.id.template_text);
             relativeLayout=itemView.findViewById(R.id.container);
+            baseTypeface=textView.getTypeface();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTemplateClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
